Scrolling a NestedScrollView with a rotary encoder depends on a factor read from the theme's android:listPreferredItemHeight. If the theme lacks that attribute, the factor silently becomes 0, so a turn of the encoder probably moves nothing. A value that is not a dimension gives an arbitrary number, and a negative height gives a negative factor.

The factor should always be a sensible length above zero. If the theme has no usable height, take the device's own scroll factor, and if there is none either, a normal list row height of 64dp. Themes with a proper positive height must keep exactly the factor they have today.

The getter behind verticalScrollFactorCompat creates an empty TypedValue, asks the theme to fill it from listPreferredItemHeight, and converts whatever is in it to pixels. The Boolean that resolveAttribute returns is dropped. That is the core of the bug: a failed lookup and a successful one go down the same path, and nothing in the result tells them apart.

An untouched TypedValue has data 0, and getDimension turns that into 0 pixels. So a theme without the attribute yields a factor of 0f, with no exception. FlingTarget hands out the factor through getVerticalScrollFactor, and Runner implements that interface. The fling code probably multiplies the encoder's movement by the factor, in which case a zero cancels every turn. The user would see a scroll view that ignores the crown, and a developer would find no trace of why.

There is a second hole in the same lines. getDimension does not look at the type of the value; it just decodes the data bits as if they were a packed dimension. If a theme sets the attribute to a plain integer, the result is noise. An integer of 64 decodes to 0 pixels, because its bits fall below the mantissa part, while 256 decodes to 1 pixel. Neither has anything to do with a row height, so checking only the Boolean would leave this case broken.

A third case is a real dimension that is zero or negative. Zero is as useless here as a missing value, and a negative one would probably turn the scroll direction around. I see no sensible reading of either as a scroll factor, so I treat them like a missing attribute. This is a visible difference for such a theme, which is why the task says the factor should always be above zero.

One option is to throw when the attribute cannot be resolved. That makes the mistake loud, but it would crash an app because somebody turned an encoder, over a theme detail that has a perfectly good substitute. The code today never throws here, and callers should not have to start expecting it. A fallback is kinder and also fixes the actual symptom.

For the fallback, the platform already has the right notion: ViewConfiguration offers scaledVerticalScrollFactor, in pixels, from API 26 on. It is tuned for the device, so it beats any number I could pick myself. I considered ViewConfigurationCompat, which hides the version check, but before API 26 it goes back to the same theme attribute. That would bring back the zero, and for an attribute of the wrong type it could also bring back the noise. An explicit check against Build.VERSION_CODES.O that gives null on older devices is clearer and keeps the two sources independent.

That leaves older devices, and any device that reports nothing usable, so a last resort is needed. I choose 64dp, the height that platform themes usually give a list item. It goes through TypedValue.applyDimension with the view's display metrics, so it scales with density like the theme's value does. The number lives in a private constant with a comment, since a bare 64f inside the getter would invite questions.

The order matters: theme first, then device, then the constant. Asking the device first would be simpler on recent versions, but it would change the scrolling speed for every theme that sets its own row height today. With the theme first, a positive dimension goes through the same resolveAttribute and getDimension calls as now and produces the same pixels. The extension property keeps its name, receiver and Float type, so whatever reads it compiles unchanged.

Take a display density of 2. A theme with listPreferredItemHeight at 64dp gives 128 pixels under the present lines and 128 under the new ones. Now take a theme without the attribute on API 25 at the same density. Today the getter returns 0. With the change the theme step gives null, the device step gives null because the version is below 26, and the constant gives 64 times 2, again 128. On API 26 or later the same theme gets the device's own factor instead, provided that is above zero.

A height of -10dp at density 2 shows the sign case. The present getter returns -20, while the new theme step rejects it, since takeIf only lets values above zero pass, and the fallback takes over. The same comparison also rejects NaN, should a device ever report one, because NaN is not greater than zero. The final step needs no such test, because 64 multiplied by any real density is positive.

The comments have to follow. The one on the property says the value comes from the theme's attribute, which is no longer the whole story, so it should name the order of the sources and the promise of a positive result. I also want that expectation written at getVerticalScrollFactor in FlingTarget, because that is where an implementer would look. It is documentation only; no signature changes, and the other implementation paths in Runner still have to be checked against it.

Tests should pin the factor for four themes: one with a positive height, where the result must equal the converted dimension exactly; one without the attribute; one with an integer in its place; and one with a negative height. The last three should run both below and from API 26, expecting 64dp in pixels on the older side and the device's scaledVerticalScrollFactor on the newer one. Using a density other than 1 is worthwhile, since otherwise a missing dp conversion in the last step would go unnoticed.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.graphics.Insets
@@ -16,6 +18,12 @@
 import kotlin.math.min
 
 // Widget callbacks that MultiCallbackAdapter and Runner take on, and the pieces they work on.
+
+/**
+ * Scroll factor in dp for when neither the theme nor the device gives a usable one: the height that
+ * platform themes usually give a list item.
+ */
+private const val FALLBACK_SCROLL_FACTOR_DP = 64f
 
 /** An accessibility command on a view; true if it acted. */
 interface ViewCommand {
@@ -40,7 +48,12 @@
 
 /** The target of a rotary-encoder fling. */
 interface FlingTarget {
+    /**
+     * The pixels to scroll per unit of encoder movement. It has to be above zero: zero would lose every
+     * turn of the encoder, and a negative factor would reverse it.
+     */
     fun getVerticalScrollFactor(): Float
+
     fun fling(velocityY: Float): Boolean
     fun stopScroll()
 }
@@ -102,15 +115,40 @@
 }
 
 /**
- * NestedScrollView keeps this private: the height of a list item, in pixels, from the theme's
- * android:listPreferredItemHeight.
+ * NestedScrollView keeps this private: the pixels to scroll per unit of encoder movement, always above
+ * zero. It is the height of a list item from the theme's android:listPreferredItemHeight. If the theme has
+ * no usable one, it is the device's own scroll factor, and failing that [FALLBACK_SCROLL_FACTOR_DP].
  */
 val NestedScrollView.verticalScrollFactorCompat: Float
-    get() {
-        val value = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)
-        return value.getDimension(resources.displayMetrics)
+    get() = themeScrollFactor(context)
+        ?: deviceScrollFactor(context)
+        ?: TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FALLBACK_SCROLL_FACTOR_DP,
+            resources.displayMetrics
+        )
+
+/**
+ * The theme's android:listPreferredItemHeight in pixels. Null if the theme lacks the attribute, if it
+ * holds something other than a dimension, or if the height is not above zero.
+ */
+private fun themeScrollFactor(context: Context): Float? {
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)
+    // An unresolved value would read as 0 pixels, and the bits of any other type are no length.
+    if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+        return null
     }
+    return value.getDimension(context.resources.displayMetrics).takeIf { it > 0f }
+}
+
+/** The device's scroll factor in pixels. Null before API 26, which has none, or if it is not above zero. */
+private fun deviceScrollFactor(context: Context): Float? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    return ViewConfiguration.get(context).scaledVerticalScrollFactor.takeIf { it > 0f }
+}
 
 /** Hand-written binding of a row that shows one processed image. */
 class ImageRowBinding(val root: View, val image: ImageView)
